Code that starts a share only hears back when it succeeds. If the platform reports an error or the user cancels, the progress dialog goes away and the caller is told nothing, so it cannot offer a retry or restore its own screen. Let callers optionally react to a failed share, including its cause, and to a cancelled one. Existing success-only callers, lambdas included, must keep working unchanged.

ShareCallBack has a single method, onSucess, and its comment says only onResult invokes it. The other two listener methods, onError and onCancel, hide the progress on a MagBaseActivity and stop there. The Throwable that onError receives is never used, so both the fact of the failure and its cause are lost. A screen that disabled a button or kept a popup open while the share ran has no signal that tells it to recover.

The natural place for the missing signal is the callback that callers already register. The constraint is its shape: SharePopWindow passes a lambda to setShareCallBack, and other callers use anonymous classes that presumably implement only onSucess. A second abstract method would break all of them. Default methods with empty bodies keep exactly one abstract method, so the lambda still compiles and anyone who does not care about failures gets the same silence as today. A separate failure interface with its own setter would also be compatible, but it would split one share's outcome over two registrations for no gain. Since lambdas are already in use, the language level allows default methods; that the Android build handles them on its lowest supported version is probably so, but worth confirming.

I keep failure and cancellation apart because callers are likely to treat them differently: an error may deserve a message or a retry, while a cancel is the user's own choice. The failure method takes the Throwable as the listener receives it, and the cancel method takes nothing. Both run after the progress is hidden, so a caller that opens its own dialog is not competing with the old one. The callback is optional, so each new call needs a null check, and the comments that describe who uses the field and the interface have to be brought up to date.

Take a share with a registered callback where onError arrives with an IllegalStateException. At present hideProgress runs on a MagBaseActivity and the callback hears nothing; afterwards hideProgress still runs, then onFail receives that same exception object. For a cancel, today's result is again only the hidden progress, and afterwards onCancel on the callback runs once. With shareCallBack null, both cases end as they do now. When the host is not a MagBaseActivity, the progress step is skipped but the callback is still told.

This covers the outcomes that arrive through the listener's onError and onCancel, nothing wider. Tests should invoke those two methods directly and check that each reaches only its matching callback method, that onSucess stays uncalled, and that the Throwable is passed through untouched. One case with no callback set, and one with a callback given as a lambda, would pin down the compatibility that matters most here.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Stays null unless setShareCallBack is called; onResult checks for null before using it.
+     * Stays null unless setShareCallBack is called; every outcome checks for null before using it.
      */
     private ShareCallBack shareCallBack;
 
@@ -160,27 +160,47 @@
     }
 
     /**
-     * Errors and cancels hide the progress shown in onStart but do not call shareCallBack.
+     * Errors and cancels hide the progress shown in onStart, then tell shareCallBack which of the
+     * two happened.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         if (mContext instanceof MagBaseActivity) {
             ((MagBaseActivity) mContext).hideProgress();
         }
+        if (this.shareCallBack != null) {
+            this.shareCallBack.onFail(throwable);
+        }
     }
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         if (mContext instanceof MagBaseActivity) {
             ((MagBaseActivity) mContext).hideProgress();
         }
+        if (this.shareCallBack != null) {
+            this.shareCallBack.onCancel();
+        }
     }
 
 
     /**
-     * Implemented by callers that need to react to a completed share; only onResult invokes it.
+     * Implemented by callers that need to react to the outcome of a share. Only onSucess is
+     * required, so a lambda still works; the other methods do nothing unless overridden.
      */
     public interface ShareCallBack {
         void onSucess();
+
+        /**
+         * Called when the share ends in an error, with the cause passed to onError.
+         */
+        default void onFail(Throwable throwable) {
+        }
+
+        /**
+         * Called when the share is cancelled.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setShareCallBack(ShareCallBack shareCallBack) {
